Resolving the source behind a collection or SQL table function fails whenever the metadata holds more than one entry for the name, even when every one of those entries lives in the same source. This happens with overloaded table functions (one entry per signature) and with a collection name that appears more than once within a single source. In those cases the source is not ambiguous, yet the query is rejected with ME0019 or ME0050. Only names whose matches point to different sources should be rejected. A name whose matches all agree on one source should resolve to that source.

The identifier has a single job: turn an algebra-level name into the name of the source that serves it. For collections and SQL table functions it asks the metadata for every matching entry and then checks the count. No entries gives ME0018 or ME0049. More than one entry gives ME0019 or ME0050. Only a single entry gets as far as getSourceName.

The count check answers a different question from the one the method has to answer. The method returns only a source name. A result with several entries is a problem only when those entries disagree about the source. getFunctionMetaData probably returns one FunctionMetaData per signature, so a table function overloaded inside one source yields two or more entries. Every call to such a function is then rejected with ME0050, although both entries say the same thing. The same happens for collections when the metadata holds several entries with one name under one source.

A concrete case: a table function "f" has two signatures, both registered with source "db1". Today fctCTE.size() is 2, so getSourceNameSqlTableFunction throws ME0050 for "f". After the fix the entries are compared, both give "db1", and the method returns "db1". Where a collection "customers" exists in source "db1" and in source "db2", the sources differ, so ME0019 is still thrown with the same argument as today. Genuine ambiguity is still reported.

I considered simply taking the first entry whenever there is more than one. That would silently pick an arbitrary source for truly ambiguous names, which is exactly what ME0019 and ME0050 are there to prevent. I also considered grouping the entries by source name into a set. That would need new imports and would build a collection only to check its size. A single pass that compares every entry's source name with the first one is enough. It stops at the first disagreement.

CollectionMetaData and FunctionMetaData both expose getSourceName but, as far as I know, share no common type for it. So I add a small private helper that dispatches with instanceof, and a second helper that walks the collection and reports whether all entries name the same source. Both methods call the second helper. I keep the comparison null-safe. If a source name can be null, two null names count as agreeing and a null paired with a non-null name counts as a conflict. That way the helper never throws a NullPointerException of its own.

The size-one path must stay exactly as it is, so I call the helper only when the size is greater than one. When exactly one entry matches, nothing new runs. The first iterator element supplies the result as before. When several entries agree, the first one's source name is the right answer, because all of them carry it. The checks for a missing or empty result are untouched, and ME0018 keeps its hint argument.

Several comments have to follow the new behaviour. The class header says collection and function names must match exactly one metadata entry; it now has to say they may match several entries as long as those entries share one source. The comment in the collection method says the iterator is reached only with exactly one element, which is no longer true. The comment in the function method speaks of "more than one match", which also needs rewording. The table type, row type, document and directory methods do not count matches at all, so they stay as they are.

Callers see no change in signature. ContextFactory still builds the identifier from the metadata, and every input that resolves today still resolves to the same source name. The only visible difference is that names whose multiple matches agree on one source now return that source instead of throwing.

A test should cover four cases for both kinds: a single match, which returns its source; two matches in one source, which return that source; two matches in different sources, which still throw ME0019 or ME0050; and no match, which still throws ME0018 or ME0049.

@@ -1,7 +1,9 @@
 /*
  * Resolves the source name behind each kind of algebra source reference, using the metadata given
- * to the constructor. Collection names and SQL table function names must each match exactly one
- * metadata entry; otherwise an XQueryException is thrown. Table type and row type names go through
+ * to the constructor. Collection names and SQL table function names must each match at least one
+ * metadata entry, and all matching entries must name the same source; otherwise an XQueryException
+ * is thrown. Several matches within one source (for example overloaded table functions) resolve to
+ * that source. Table type and row type names go through
  * dedicated metadata lookups, with no count check. Document and directory names are returned as
  * given.
  */
@@ -33,9 +35,9 @@
     if(cteCol == null || cteCol.size() == 0) {
       throw new XQueryException("ME0018", MediatorMessage.Messages, new Object[]{algebraSourceTypeName, MediatorMetaData.getHint(algebraSourceTypeName)});
     }
-    // An ambiguous name with several matching collections gives ME0019, so the iterator below is
-    // reached only with exactly one element.
-    if(cteCol.size() > 1) {
+    // Several matching collections are ambiguous only when they belong to different sources; that
+    // gives ME0019. Otherwise every entry carries the same source name, so the first one is used.
+    if(cteCol.size() > 1 && !haveSingleSource(cteCol)) {
       throw new XQueryException("ME0019", MediatorMessage.Messages, algebraSourceTypeName);
     }
     Iterator iter = cteCol.iterator();
@@ -46,11 +48,12 @@
   public String getSourceNameSqlTableFunction(String sqlTableFnName) throws XQueryException {
     assert sqlTableFnName != null;
     Collection fctCTE = metadata.getFunctionMetaData(sqlTableFnName);
-    // Same rule as for collections: no match gives ME0049 and more than one match gives ME0050.
+    // Same rule as for collections: no match gives ME0049 and matches spread over more than one
+    // source give ME0050. Overloads of one function within a single source are not ambiguous.
     if(fctCTE == null || fctCTE.size() == 0) {
       throw new XQueryException("ME0049", MediatorMessage.Messages, sqlTableFnName);
     }
-    if(fctCTE.size() > 1) {
+    if(fctCTE.size() > 1 && !haveSingleSource(fctCTE)) {
       throw new XQueryException("ME0050", MediatorMessage.Messages, sqlTableFnName);
     }
     Iterator iter = fctCTE.iterator();
@@ -85,4 +88,27 @@
      return algebraDirectory;
   }
 
+  /**
+   * Tells whether all the given metadata entries name the same source. The collection must hold
+   * at least one entry.
+   */
+  private static boolean haveSingleSource(Collection entries) {
+    Iterator iter = entries.iterator();
+    String first = getEntrySourceName(iter.next());
+    while(iter.hasNext()) {
+      String current = getEntrySourceName(iter.next());
+      if(first == null ? current != null : !first.equals(current)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  private static String getEntrySourceName(Object entry) {
+    if(entry instanceof CollectionMetaData) {
+      return ((CollectionMetaData) entry).getSourceName();
+    }
+    return ((FunctionMetaData) entry).getSourceName();
+  }
+
 }
